Update requests that arrive while updates are suspended are dropped without trace, so whoever ends the suspension must know to ask again or the menu stays stale. Callers should be able to end a suspension with the view caught up on what it missed. Ending it through setUpdateSuspended(false) must still trigger no update.

While updateSuspended is true, startPreview(boolean) returns at its first check and keeps no record of the call. setUpdateSuspended only stores its argument. Once the suspension ends, nothing knows that a request came in, so the caller has to issue a fresh one, guessing which argument is needed, or always issue one just in case.

Replaying directly from setUpdateSuspended(false) is tempting, but existing callers probably follow it with their own update request and would then get the work twice. I prefer a separate resumeUpdates method that callers opt into, leaving the setter free of view calls. The method branches on b, so the two arguments ask for different things, and I don't want to assume that one covers the other. I therefore remember each kind separately and replay each at most once, true before false. Order and repeat counts within a suspension are not kept, which should be fine if an update reads the menu's current state; that is worth checking.

Take a suspension during which startPreview(false) arrives twice. Today both calls vanish, and setUpdateSuspended(false) leaves the view as it was. With the new method, resumeUpdates() issues a single startPreview(false). If true and false both arrive, it issues startPreview(true) and then startPreview(false). If nothing arrived, or updates were not suspended, it issues nothing.

Stale records are the main trap. setUpdateSuspended(false) has to forget what was missed, or a later suspension would replay old requests, while a repeated setUpdateSuspended(true) must keep the records. resumeUpdates copies both flags and lifts the suspension before replaying, so the replayed calls get past the check and the records are already clear. The comment on updateSuspended says requests are ignored, which stops being accurate, so it needs new wording. Tests should pin down the collapsed repeats, the mixed case, the silent setter and the repeated suspend.

@@ -19,9 +19,14 @@
      */
     private int selectedItemId;
     /**
-     * When true, startPreview(boolean) ignores every update request.
+     * When true, startPreview(boolean) only records update requests and does not forward them.
      */
     private boolean updateSuspended = false;
+    /**
+     * Which startPreview(boolean) arguments were requested during the current suspension.
+     */
+    private boolean missedTrue;
+    private boolean missedFalse;
     private com.google.android.material.navigation.NavigationBarMenuView menuView;
     private nearbyLocations menu;
 
@@ -38,6 +43,8 @@
     @Override
     public void startPreview(boolean b) {
         if (updateSuspended) {
+            missedTrue |= b;
+            missedFalse |= !b;
             return;
         }
         if (b) {
@@ -81,6 +88,24 @@
 
     public void setUpdateSuspended(boolean value) {
         updateSuspended = value;
+        // Lifting the suspension here forgets the missed requests; resumeUpdates replays them.
+        missedTrue &= value;
+        missedFalse &= value;
+    }
+
+    /**
+     * Lifts the suspension and replays each kind of missed update request at most once.
+     */
+    public void resumeUpdates() {
+        boolean replayTrue = missedTrue;
+        boolean replayFalse = missedFalse;
+        setUpdateSuspended(false);
+        if (replayTrue) {
+            startPreview(true);
+        }
+        if (replayFalse) {
+            startPreview(false);
+        }
     }
 
     @Override
